On the discord setting pages, the member count only follows the search bar for the tab that is on screen when the text changes. If someone searches on one tab and then moves to the other, that tab is not asked to refresh for the current text, and a tab left behind during a search can keep the count of a text that has since been cleared. We want a tab's count to match the current search text when the user moves to it. Pages where nobody has searched should behave as they do today, and subclasses should need no changes.

The count refresh hangs entirely on the search bar. When the text changes, onTextChanged hands the text to the subclass, hides or shows the tabs and status bar, and calls updateAllMemberCount. That method loops over the fragments, takes the first one whose getUserVisibleHint is true, calls updateAllMemberCountUI on it and breaks. One tab hears about each text, and the others are never told.

That would be fine if the tabs were rebuilt on every switch, but they are not. The pager's offscreen limit is the fragment count, which the comment beside it explains as keeping every tab alive. A tab that misses a text therefore stays around with whatever count it had. There is no page listener in this setup code that would make up for it, so the missed refresh is lost until the text changes again while that tab is on screen.

AdminManageFragment calls init with the codes 1 and 4, so take that page. The user types "a" on the first tab: the first fragment gets updateAllMemberCountUI("a") and the second gets nothing. The sliding tabs are now hidden, but the pager probably still accepts a swipe. Swiping to the second tab triggers no count call under the present code, so its count still belongs to the state before the search.

The reverse case is worse, because it outlives the search. Still on the second tab, the user deletes the "a". The second fragment gets the empty text, the tab strip returns, and the user taps back to the first tab. The last thing the first tab was told is "a", so it can show a filtered count under an empty search bar. KickOutOrBanFragment, which passes 2 and 3, goes through the same init and has the same gap.

The simplest cure would be to drop the break and refresh every fragment on each text change. I don't want that. The search bar is in real-time mode, so it would multiply the work for every keystroke by the number of tabs, and updateAllMemberCountUI may well reach showCurrentTabAllCount or something else that assumes the calling tab is the current one. The present code deliberately limits itself to one tab, and I keep that rule.

So the refresh becomes lazy. The tab on screen refreshes when the text changes, as it does now, and any other tab refreshes when it is selected, provided the text has changed since its own last refresh. That needs two pieces of memory: the latest text from the bar, and for each tab position the text it last refreshed for. A small nested class, TabMemberCounts, holds both and extends the pager's SimpleOnPageChangeListener, so only onPageSelected has to be written.

I prefer that to fields on the fragment because init probably runs again whenever the view is rebuilt, as both subclasses appear to call it from onInflated. Each init then creates a fresh object bound to the fresh pager and fragment list, and no old text leaks across. Making the class static keeps it clear that it touches nothing of the outer page beyond what it is handed.

Replaying the two cases with the new code: typing "a" on the first tab stores "a" and refreshes position 0. Swiping to the second tab finds null recorded against "a", so position 1 refreshes with "a". Deleting the text refreshes position 1 with the empty text. Tapping back finds "a" recorded for position 0 against the empty text, so the first tab refreshes too. Swiping back and forth without typing finds equal texts and does nothing.

Before any typing, the stored text is null and every recorded text is null. TextUtils.equals treats two nulls as equal, so switching tabs on an untouched page makes no count call, exactly as now. After a search has been typed and cleared, a tab never visited in between gets one refresh with the empty text on its first visit. That is a redundant call at worst, and I accept it rather than guess which text the tab was built with.

For the text-change path I move from the visible hint to the pager's current item. The record is kept by position, so a position is what I need, and both should name the same tab in ordinary use. The hint is also the weaker signal, since a fragment reports true until something sets it otherwise. The bounds check in refresh takes over from the old empty-list return: with no fragments the current item is 0, which is not below a size of 0, so nothing happens.

A page can be selected before the target tab has its view, most likely while the pager restores its saved position. Touching count views at that point could fail, and it would be a call that does not happen today. So onPageSelected skips a fragment whose getView is null and leaves its record alone, which keeps it out of date and lets a later selection or text change pick it up. I leave the text-change path without that check because it has none now.

Order matters in two places. In onTextChanged the count refresh stays after searchTextChanged, so the subclass still issues its query first. The page listener is registered after the pager's initial setup, and through addOnPageChangeListener rather than a setter, so it sits beside whatever the sliding tab layout registers for itself instead of replacing it.

Subclasses keep the same contract: searchTextChanged runs on text changes only, and I say so in its comment, because someone could now expect it on a tab switch as well. Whether the member lists themselves need a new query when a tab is shown during a search depends on MembersListFragment and the presenters, and that still has to be checked; this work is about the count. The class comment also needs correcting, since it says only the visible tab refreshes.

A test should drive the search bar listener and the pager with two tabs and record the calls to updateAllMemberCountUI. It should pin down that typing reaches only the current tab, that moving to the other tab delivers the current text once, that returning without typing delivers nothing, and that clearing on one tab reaches the other on its next selection. It should also cover switching before any typing and selecting a tab that has no view yet, both of which must produce no call.

@@ -3,8 +3,9 @@
  * sets discordId and calls init with a search-tab binding and an array of type codes. init creates
  * one MembersListFragment per code, wires them into the view pager and sliding tabs, and listens
  * to the search bar. On each text change, the subclass's searchTextChanged runs first. The tabs
- * and status bar are then hidden while text is present, and only the visible tab refreshes its
- * member count.
+ * and status bar are then hidden while text is present, and the visible tab refreshes its member
+ * count. Any other tab catches up when the user moves to it, if the text has changed since that
+ * tab last refreshed.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.zhiqiu.R;
@@ -73,7 +75,8 @@
 
     /**
      * This method is called on every text change, including when the text is cleared to empty, and
-     * before the tab visibility is updated.
+     * before the tab visibility is updated. It is not called when the user moves to another tab;
+     * the member count of that tab is brought up to date without the subclass.
      */
     public abstract void searchTextChanged(String newText);
 
@@ -101,6 +104,10 @@
         // Setting the limit to the fragment count keeps every tab alive; with the {1, 4} array
         // that is 2, so both lists survive tab switches.
         tabBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Because the tabs stay alive, a tab that was off screen during a text change would keep its
+        // old count. The page listener refreshes such a tab when it is selected.
+        final TabMemberCounts memberCounts = new TabMemberCounts(tabBinding.viewPager, fragments);
+        tabBinding.viewPager.addOnPageChangeListener(memberCounts);
         tabBinding.searchBar.setOnSearchStateChangeListener(new SearchBarListener() {
             @Override
             public void onTextChanged(String newText) {
@@ -114,8 +121,8 @@
                 tabBinding.statusBarView.setVisibility(dividerVisibility);
                 VdsAgent.onSetViewVisibility(tabBinding.statusBarView, dividerVisibility);
                 // The count refresh runs after searchTextChanged, so the visible tab updates after
-                // the subclass has issued its query.
-                updateAllMemberCount(newText, fragments);
+                // the subclass has issued its query. The other tabs wait until they are selected.
+                memberCounts.onSearchTextChanged(newText);
             }
 
             @Override
@@ -137,18 +144,61 @@
         return fragments;
     }
 
-    private void updateAllMemberCount(String newText, List<BaseViewPagerFragment<?, ?>> fragments) {
-        // With no fragments there is nothing to update.
-        if (ViewUtils.isEmpty(fragments)) {
-            return;
-        }
-        for (BaseViewPagerFragment<?, ?> fragment : fragments) {
-            // Only the first fragment whose user-visible hint is set gets refreshed; the cast
-            // holds because initFragments only creates MembersListFragment instances.
-            if (fragment.getUserVisibleHint()) {
-                ((MembersListFragment) fragment).updateAllMemberCountUI(newText);
-                break;
-            }
+    /**
+     * Keeps the member counts of the tabs in step with the search bar. The current tab refreshes on
+     * every text change. Any other tab refreshes when it is selected, and only if the text has
+     * changed since its own last refresh.
+     */
+    private static class TabMemberCounts extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewPager;
+
+        private final List<BaseViewPagerFragment<?, ?>> fragments;
+
+        /**
+         * The text each tab last refreshed its count for, by tab position. An entry is null until
+         * the first refresh of that tab.
+         */
+        private final String[] refreshedTexts;
+
+        /**
+         * The latest text reported by the search bar, or null while it has not reported any.
+         */
+        private String searchText;
+
+        TabMemberCounts(ViewPager viewPager, List<BaseViewPagerFragment<?, ?>> fragments) {
+            this.viewPager = viewPager;
+            this.fragments = fragments;
+            this.refreshedTexts = new String[fragments.size()];
+        }
+
+        void onSearchTextChanged(String newText) {
+            searchText = newText;
+            refresh(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Before the first text change both sides are null, so plain tab switches do nothing.
+            if (TextUtils.equals(refreshedTexts[position], searchText)) {
+                return;
+            }
+            // A page can be selected before its view exists. The tab then stays out of date and is
+            // refreshed by a later selection or text change.
+            if (fragments.get(position).getView() == null) {
+                return;
+            }
+            refresh(position);
+        }
+
+        private void refresh(int position) {
+            // With no fragments there is nothing to update.
+            if (position >= fragments.size()) {
+                return;
+            }
+            refreshedTexts[position] = searchText;
+            // The cast holds because initFragments only creates MembersListFragment instances.
+            ((MembersListFragment) fragments.get(position)).updateAllMemberCountUI(searchText);
         }
     }
 
